The background log writer in ConsoleRecorder is harder to follow than its job warrants. Its queue uses one entry type for both console bytes and drain requests, so most fields are nullable and the writer has to work out which kind it holds. A byte count travels beside arrays that already have exactly that length. Handing bytes to a stream, and the report-then-flush sequence, are each written out twice. Please simplify this so each kind of entry carries only what it needs and each step exists once. Delivery order, flushing, drop reports, drain behaviour and the public functions must stay as they are.

The writer's queue holds Chunk objects, and a Chunk is really two things. When console bytes come in, it carries a sink, a byte array, a length and a time, with a null latch. When somebody drains, it carries a latch, with null for the sink and the bytes, and zeros for the two numbers. The constructor call in drain says it plainly: Chunk(null, null, 0, 0L, done). Nothing in the type rules out a mixture of the two, or an entry with neither.

The cost lands in deliver(c: Chunk). It first tests c.done to find out whether it has a drain request. If not, it takes the byte count off pendingBytes, returns early if c.sink is null, and finally uses c.bytes!!. That early return and that assertion protect against entries nobody creates, yet a reader has to prove this before trusting the method. If a data entry without a sink ever did appear, it would vanish silently after its bytes had been counted out.

I want the type to say which case it is. A small sealed class, Entry, gets two subclasses: Chunk with a non-null sink, non-null bytes and a time, and DrainMarker with only its latch. The loop in run then branches with a when over the two. The null checks disappear because there is nothing left that can be null.

The length is redundant too. The only data entry is built in submit from b.copyOfRange(off, off + len), so the array has exactly len elements, or the copy throws before anything is queued. The drop report passes message and message.size, which is the same pair again. Every call to Sink.deliver therefore gives the whole array and its own size, so the parameter can go, and both implementations can use bytes.size.

The third repetition is the act of delivering. The chunk path calls sink.deliver, adds the sink to touched and swallows any Throwable. The drop report does the same on one long line, reading errSink twice along the way. I reuse the name deliver for one private function taking a sink, bytes and a time, and let both paths call it. In both places touched.add comes only after a successful delivery, and I keep that, so a sink that throws is not put on the flush list by that call.

The fourth is the pair reportDrops and flushTouched, which runs both when the queue is empty and when a drain marker arrives. The order matters: the report goes to the error sink and marks it as touched, so the flush that follows pushes the report out as well. Folding the pair into one function, settle, fixes that order in a single place. The isEmpty test at the top of flushTouched has no purpose, since looping over an empty collection and clearing it do nothing anyway.

A concrete run helps. Suppose a caller submits three bytes, "ok\n", from offset 2 of an eight-byte array, and then drains. At present the queue holds a Chunk whose array has size 3 and whose len is 3, followed by one with a null sink, null bytes, a len of 0 and a time of 0. The first lowers pendingBytes by 3 and calls sink.deliver(bytes, 3, time). The second takes the done branch, reports drops, flushes and counts the latch down.

With the new shape the queue holds a Chunk with the same three-byte array and a DrainMarker. The first lowers pendingBytes by entry.bytes.size, which is 3, and calls sink.deliver(bytes, time). The second calls settle and then counts reached down. The target receives the same three bytes, and the waiting thread is released at the same point, after the flush.

After a marker the loop still goes on to the queue.isEmpty check, as it does today, so settle may run twice in a row. The second call normally has nothing to flush. I could skip it for markers, but a drop could be counted between the two calls, and then the second one is what reports it. Leaving it alone is cheaper than arguing about that window.

Failure handling needs the same care. Suppose the error sink throws while a drop report is being delivered. Now the catch at the end of reportDrops absorbs it, and afterwards the catch inside deliver does, so the writer thread survives either way. A missing errSink still means that the report goes nowhere. The new code reads errSink once and uses that value for both the delivery and the touched entry, which is slightly tidier than the two separate reads.

I considered keeping a single class and adding two factory functions. That would hide the null arguments at the call sites, but the writer would still have to test fields and assert non-null, which is the awkward half. Another option is to queue plain lambdas. That would shorten the loop, but the byte accounting would move into each closure, and the queue would no longer show what it contains. Two small classes are the plainest answer.

I also leave the synchronous path in Tee alone. Its array write sends bytes to the target and records the text, much as deliver does, but it works on a slice of the caller's array and reads the clock after writing. Sharing code with deliver would mean either copying the slice or moving the time stamp, and neither belongs in a change that is meant to alter nothing.

Callers should notice none of this. Other code wraps a FileOutputStream with async, calls install, and takes a snapshot for the crash report; those signatures stay put, and everything I reshape is private. The stream returned by async keeps its write, flush and close behaviour, and only its internal deliver loses a parameter. Comments that describe the old branch move with the logic, reworded to fit the marker case.

A test worth having goes through the public surface: wrap a ByteArrayOutputStream with async, write a slice from the middle of a larger array, call flush, and check that exactly that slice arrived. With asynchronous logging on, that covers the size handling and the marker together. A second one could wrap a target whose write throws, write to it, then write to a healthy stream and check that the healthy one still gets its bytes. Both should hold before and after, which is the point of the exercise.

@@ -38,11 +38,23 @@
 
     private const val QUEUE_BYTES = 4L * 1024 * 1024
 
-    private class Chunk(val sink: Sink?, val bytes: ByteArray?, val len: Int, val atMillis: Long, val done: CountDownLatch?)
-    private interface Sink { fun deliver(bytes: ByteArray, len: Int, atMillis: Long); fun flushTarget() }
+    /** What the writer takes off its queue: bytes to deliver, or a marker that a drain waits on. */
+    private sealed class Entry
+
+    /** Bytes bound for [sink]; [atMillis] is when they were submitted. */
+    private class Chunk(val sink: Sink, val bytes: ByteArray, val atMillis: Long) : Entry()
+
+    /** [reached] opens once everything queued ahead of the marker is delivered and flushed. */
+    private class DrainMarker(val reached: CountDownLatch) : Entry()
+
+    /** A stream the writer delivers to. Both functions are called on the writer thread only. */
+    private interface Sink {
+        fun deliver(bytes: ByteArray, atMillis: Long)
+        fun flushTarget()
+    }
 
     private class LogWriter private constructor() : Runnable {
-        private val queue = LinkedBlockingQueue<Chunk>()
+        private val queue = LinkedBlockingQueue<Entry>()
         private val pendingBytes = AtomicLong()
         private val droppedWrites = AtomicLong()
         private val droppedBytes = AtomicLong()
@@ -61,7 +73,7 @@
                 droppedBytes.addAndGet(len.toLong())
                 return
             }
-            queue.offer(Chunk(sink, b.copyOfRange(off, off + len), len, System.currentTimeMillis(), null))
+            queue.offer(Chunk(sink, b.copyOfRange(off, off + len), System.currentTimeMillis()))
         }
 
         fun drain(timeoutMs: Long) {
@@ -70,7 +82,7 @@
             // never count the latch down.
             if (Thread.currentThread() === t || !t.isAlive) return
             val done = CountDownLatch(1)
-            queue.offer(Chunk(null, null, 0, 0L, done))
+            queue.offer(DrainMarker(done))
             try { done.await(timeoutMs, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
         }
 
@@ -78,36 +90,45 @@
             while (true) {
                 // An interrupt must not end the writer; it keeps taking chunks until the JVM
                 // exits.
-                val c = try { queue.take() } catch (_: InterruptedException) { continue }
-                deliver(c)
+                val entry = try { queue.take() } catch (_: InterruptedException) { continue }
+                when (entry) {
+                    is Chunk -> {
+                        // Bytes leave the pending total when taken off the queue, not when
+                        // submitted, so the 4 MB limit measures what the writer has yet to
+                        // process.
+                        pendingBytes.addAndGet(-entry.bytes.size.toLong())
+                        deliver(entry.sink, entry.bytes, entry.atMillis)
+                    }
+                    is DrainMarker -> {
+                        // The queue is first in, first out, so every chunk queued before the
+                        // marker has been delivered by now; flush before releasing the waiter.
+                        settle()
+                        entry.reached.countDown()
+                    }
+                }
                 // Flushing only once the queue is empty batches many small writes into one flush
                 // of each stream that received data.
-                if (queue.isEmpty()) {
-                    reportDrops()
-                    flushTouched()
-                }
-            }
-        }
-
-        private fun deliver(c: Chunk) {
-            val done = c.done
-            if (done != null) {
-                // A drain marker is released only after every chunk queued before it has been
-                // delivered and flushed, since the queue is first in, first out.
-                reportDrops(); flushTouched(); done.countDown(); return
-            }
-            // Bytes leave the pending total when taken off the queue, not when submitted, so the 4
-            // MB limit measures what the writer has yet to process.
-            pendingBytes.addAndGet(-c.len.toLong())
-            val sink = c.sink ?: return
+                if (queue.isEmpty()) settle()
+            }
+        }
+
+        /**
+         * Hands [bytes] to [sink] and remembers the sink for the next flush. A failing sink must
+         * not end the writer, so whatever it throws is swallowed here.
+         */
+        private fun deliver(sink: Sink, bytes: ByteArray, atMillis: Long) {
             try {
-                sink.deliver(c.bytes!!, c.len, c.atMillis)
+                sink.deliver(bytes, atMillis)
                 touched.add(sink)
             } catch (_: Throwable) {}
         }
 
-        private fun flushTouched() {
-            if (touched.isEmpty()) return
+        /**
+         * Reports dropped writes, if any, then flushes every sink delivered to since the last
+         * call. The report comes first so that it is flushed too.
+         */
+        private fun settle() {
+            reportDrops()
             for (s in touched) {
                 try { s.flushTarget() } catch (_: Throwable) {}
             }
@@ -122,7 +143,7 @@
                 .toByteArray(Charsets.UTF_8)
             // Drop reports go through the error tee directly, bypassing the queue, so they appear
             // even while the queue is full.
-            try { errSink?.deliver(message, message.size, System.currentTimeMillis()); errSink?.let { touched.add(it) } } catch (_: Throwable) {}
+            errSink?.let { deliver(it, message, System.currentTimeMillis()) }
         }
 
         companion object {
@@ -148,7 +169,7 @@
             override fun write(b: ByteArray, off: Int, len: Int) = w.submit(this, b, off, len)
             override fun flush() { /* batched: pushed by the writer after the queue drains */ }
             override fun close() { w.drain(1000L); target.close() }
-            override fun deliver(bytes: ByteArray, len: Int, atMillis: Long) = target.write(bytes, 0, len)
+            override fun deliver(bytes: ByteArray, atMillis: Long) = target.write(bytes, 0, bytes.size)
             override fun flushTarget() = target.flush()
         }
     }
@@ -235,9 +256,9 @@
             recordText(String(b, off, len, Charsets.UTF_8), System.currentTimeMillis())
         }
 
-        override fun deliver(bytes: ByteArray, len: Int, atMillis: Long) {
-            target.write(bytes, 0, len)
-            recordText(String(bytes, 0, len, Charsets.UTF_8), atMillis)
+        override fun deliver(bytes: ByteArray, atMillis: Long) {
+            target.write(bytes, 0, bytes.size)
+            recordText(String(bytes, Charsets.UTF_8), atMillis)
         }
 
         override fun flushTarget() { target.flush() }
